The trigger window lets several rows be selected at once, but Create Triggers, Replace Triggers and Drop Triggers only ever act on the topmost selected table and quietly ignore the rest. After the reload, only that one table is still selected, so the rest of the user's selection is lost as well. Setting up or removing sync triggers for a batch of tables therefore means one click per table. Every button should act on every selected table. After the single reload that follows, all of those tables that are still listed should remain selected. With nothing selected, a click should still only refresh the list.

Right now the three buttons go through `SelectedTable`, which asks `triggerTable.getSelectedRow()` for one row index and returns the name in column 0 of that row, or null when the index is negative. Nothing in `initGui` restricts the selection mode of the `JTable`. A Swing table allows multiple interval selection by default, so the user can already Shift- or Ctrl-click several tables. `getSelectedRow` only reports the lowest selected index, though. So the selection the user sees and the table the button acts on disagree as soon as more than one row is highlighted.

Take a concrete case. Say `DbTables` lists customer, orders and stock, and the user selects rows 0 and 2 and presses Create Triggers. Today `SelectedTable` returns "customer", `createTriggers("customer")` runs, and stock is left untouched. Then `LoadTriggers` reads the selection again through the same method, gets "customer", rebuilds the rows, and calls `setRowSelectionInterval` on the customer row alone. The row for stock comes back unselected. Its columns still say No, and nothing tells the user why. The same happens with Replace and Drop. Drop is the worse case: the user may believe several tables lost their triggers when only one did.

I want the buttons to honour the whole selection. The natural source for that is `getSelectedRows()`, which returns every selected index in ascending order. I turn the private helper into `SelectedTables`, which maps each of those indices to the name in column 0 and returns them as a `List<String>`. When nothing is selected, the array is empty and so is the list. That replaces the old null signal neatly: a for-each loop over an empty list does nothing, and the existing contract holds. With no row chosen, a click only reloads. The helper is private, so renaming it and changing its return type affects nobody outside the class.

Each listener then loops over `SelectedTables()` and calls the same method as before for every name. Create calls `createTriggers(table)`, Replace calls `createTriggers(table,true)`, and Drop calls `dropTriggers(table)`. After the loop each listener calls `LoadTriggers()` once. I keep the reload outside the loop on purpose. `LoadTriggers` queries three trigger checks for every listed table, so reloading after each selected table would multiply that work for no visible gain. It would also churn the selection while the loop is still reading from the table model. Reading the whole list of names up front, before any database call, also means the loop does not depend on the table staying unchanged while triggers are being created.

I considered a different approach: leave `SelectedTable` alone, force single selection with `ListSelectionModel.SINGLE_SELECTION`, and so make the display match the behaviour. That removes the inconsistency but throws away the feature the table already offers. Batch setup of triggers across many tables is exactly what someone opening this window is likely to want. So I go the other way. I set `MULTIPLE_INTERVAL_SELECTION` explicitly right after the table is built. That is the same as the default, but it documents that the buttons now depend on it, and a later style change cannot silently narrow it. This needs an import of `javax.swing.ListSelectionModel`, and the list needs `java.util.ArrayList` and `java.util.List`.

`LoadTriggers` needs the matching change. It already reads the selection before `new TableStyle(triggerTable).ClearRows()`, and the comment says why: emptying the model clears the selection. I keep that order and read the full list of names instead of a single name. Inside the loop that adds rows, the check becomes `selected.contains(table)`. The call switches from `setRowSelectionInterval` to `addRowSelectionInterval`. The old call replaces the entire selection with one row, which is fine when only one row can ever match. With several matches, each new call would wipe out the previous one, and only the last matching table would stay selected. `addRowSelectionInterval` extends the selection instead.

I also checked whether appending rows after a selection is made could disturb it. Each `addRow` appends at the end, at an index beyond every row selected so far. The table shifts selection only for indices at or after the insertion point, and nothing selected lies there. So earlier selections stay where they are. The existing single-row code already relies on the same behaviour when it selects a row and then keeps appending.

Tables that have disappeared from `DbTables` between clicks simply never match `contains`, so they are not selected. That is the same rule the old comment stated for a single table, and I reword the comment to cover several. Duplicate names in the selection are harmless for `contains`. In the action loop, a duplicate could only arise if `DbTables` listed a table twice. In that case the trigger call would run twice on that name, which is no different from the user clicking twice today.

The order of work follows `getSelectedRows()`, so tables are handled top to bottom as they appear in the list, whatever order the user clicked them in. The header comment now states this, because a user reading about Drop might otherwise wonder about partial progress. I do not add error handling around individual calls. Whatever `Create_Trigger` and `Drop_Triggers` do on failure today is what they do now, table by table. Changing that would be a separate decision.

The single-row case has to behave exactly as before, because the window is opened from the start menu and constructed directly in its own test. With one row selected, `getSelectedRows()` returns a one-element array. The loop makes the same single call as the old `if`. `LoadTriggers` then re-selects that one row with `addRowSelectionInterval`. After `ClearRows` the selection is empty, so adding one interval leaves exactly that row selected, the same outcome as `setRowSelectionInterval`. The public `LoadTriggers` keeps its name and signature, and the package-private fields `triggerTable`, `create`, `replace` and `drop` stay as they are. A test that selects one row and clicks a button therefore sees the same result.

Several comments would become false and need rewording. The file header says the buttons act on "the selected row" and that the reload keeps "the same table selected". The create listener says `SelectedTable` gives null. The Javadoc and loop comment in `LoadTriggers` speak of one selection. I rewrite each of them to describe the list-based behaviour, and I add a short comment where the selection mode is set.

For the example above, the new code gives this. With customer and stock selected, Create Triggers calls `createTriggers("customer")` and then `createTriggers("stock")`, and reloads once. Rows 0 and 2 come back selected, and assuming the creation succeeded, both show Yes in all three columns, while orders is unchanged. With nothing selected, `SelectedTables()` is empty, no trigger call runs, and the list is simply refreshed with no row selected.

A test should pin down three things. First, that selecting two non-adjacent rows and clicking each button reaches both tables. Second, that after the reload `getSelectedRows()` still reports both rows, located by name. Third, that a single selection and an empty selection behave exactly as before. A further case worth covering is a selected table that no longer appears in `DbTables` after the action. It should drop out of the selection, while the other selected tables stay selected.

@@ -1,9 +1,10 @@
 /*
  * Lists every table from DbTables with Yes or No for its insert, update and delete sync triggers,
- * as reported by Check_Trigger. The buttons act on the selected row: Create calls
- * Create_Trigger.createTriggers, Replace calls it with true, and Drop calls Drop_Triggers. Each
- * button then calls LoadTriggers, which re-reads every trigger's existence from the database and
- * keeps the same table selected. With no row selected, a button only reloads the list.
+ * as reported by Check_Trigger. The buttons act on every selected row, one table after another in
+ * list order: Create calls Create_Trigger.createTriggers, Replace calls it with true, and Drop
+ * calls Drop_Triggers. Each button then calls LoadTriggers once, which re-reads every trigger's
+ * existence from the database and keeps the same tables selected. With no row selected, a button
+ * only reloads the list.
  */
 package dev.jalviren.ui;
 
@@ -18,10 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import uistyle.table.style.TableStyle;
@@ -49,6 +54,9 @@
 				return false;
 			}
 		});
+		// Several tables can be chosen at once, with Shift or Ctrl, and every button acts on all of
+		// them.
+		triggerTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		new TableStyle(triggerTable).changeHeader();
 		create=new JButton("Create Triggers");
 		replace=new JButton("Replace Triggers");
@@ -70,10 +78,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// SelectedTable gives null when no row is chosen; the reload below still runs, so
-				// a click always refreshes the list.
-				String table=SelectedTable();
-				if(table!=null)
+				// SelectedTables gives an empty list when no row is chosen; the reload below still
+				// runs once, after every selected table is done, so a click always refreshes the
+				// list.
+				for(String table:SelectedTables())
 					new Create_Trigger().createTriggers(table);
 				LoadTriggers();
 			}
@@ -83,8 +91,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				String table=SelectedTable();
-				if(table!=null)
+				for(String table:SelectedTables())
 					new Create_Trigger().createTriggers(table,true);
 				LoadTriggers();
 			}
@@ -94,8 +101,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				String table=SelectedTable();
-				if(table!=null)
+				for(String table:SelectedTables())
 					new Drop_Triggers().dropTriggers(table);
 				LoadTriggers();
 			}
@@ -104,21 +110,27 @@
 		setSize(600,400);
 	}
 
-	private String SelectedTable()
+	private List<String> SelectedTables()
 	{
-		int row=triggerTable.getSelectedRow();
+		// getSelectedRows gives the indices in ascending order, so the tables are handled in the
+		// order they are listed; with no row chosen the list is empty.
+		int[] rows=triggerTable.getSelectedRows();
+		List<String> tables=new ArrayList<String>();
 		// Column 0 holds the table name, so LoadTriggers carries the selection over by name rather
 		// than by row index.
-		return row<0?null:triggerTable.getValueAt(row,0).toString();
+		for(int row:rows)
+			tables.add(triggerTable.getValueAt(row,0).toString());
+		return tables;
 	}
 
 	/**
-	 * Lists the APP tables with whether each of their three triggers exists, keeping the selection.
+	 * Lists the APP tables with whether each of their three triggers exists, keeping the selected
+	 * tables selected.
 	 */
 	public void LoadTriggers()
 	{
 		// Read before ClearRows, because emptying the model also clears the selection.
-		String selected=SelectedTable();
+		List<String> selected=SelectedTables();
 		new TableStyle(triggerTable).ClearRows();
 		DefaultTableModel model=(DefaultTableModel)triggerTable.getModel();
 		Check_Trigger chk=new Check_Trigger();
@@ -126,10 +138,11 @@
 		{
 			model.addRow(new Object[]{table,chk.InsertTriggerExist(table)?"Yes":"No",
 					chk.UpdateTriggerExist(table)?"Yes":"No",chk.DeleteTriggerExist(table)?"Yes":"No"});
-			// When the previously selected table is listed again, its row, the one just added, is
-			// selected again; if the table is gone, nothing stays selected.
-			if(table.equals(selected))
-				triggerTable.setRowSelectionInterval(model.getRowCount()-1,model.getRowCount()-1);
+			// When a previously selected table is listed again, its row, the one just added, joins
+			// the selection; rows added later lie after it and leave it in place. A table that is
+			// gone is simply not selected, while the others stay selected.
+			if(selected.contains(table))
+				triggerTable.addRowSelectionInterval(model.getRowCount()-1,model.getRowCount()-1);
 		}
 	}
 
